The heap has no way to cope with a queued node whose sort key changes. The only standalone ordering operation moves a node towards the root, so a node whose key grows stays too high, and the heap then hands out nodes in the wrong order. Callers have to take the node out and queue it again.

Let callers have a queued node put back in its proper place after its key changes in either direction, without it ever leaving the heap, and tell them when the node isn't queued in this heap. Existing operations must keep their current results.

The heap keeps each node's slot in the node itself, which makes it cheap to find a node that is already queued. What it does not offer is a way to act on a node whose sort key has moved. The order is established when nodes enter and leave, and nothing re-establishes it for a node that simply stays where it is with a different key.

The pieces for doing so are mostly there. siftUp is public, and its comment says it stops at the root or once the parent is no larger than the node, so it covers a key that becomes smaller. The opposite direction exists only as a loop inside removeAt, in the branch that runs after the last node has been swapped into the vacated slot. A caller whose node's key grows cannot reach that loop without removing something.

A small example shows the gap. Take five nodes with keys 1, 4, 2, 9, 5 in slots 0 to 4, and let the root's key change from 1 to 7. Calling siftUp on slot 0 does nothing, since the node is already at the root. The array stays 7, 4, 2, 9, 5, and the node with key 7 sits in front of nodes with keys 4, 2 and 5. Taking the root now hands out the wrong node.

Removing the node and queueing it again does work, but it is an awkward substitute. It repairs the order twice, once for the node that fills the gap and once for the returning one, and in between the node is detached from the heap. Anyone who looks at the node's heap property at that moment would conclude that it is not queued. For a change of key that is misleading, because the node was never meant to leave.

The choice between up and down is already made correctly in removeAt: if the node in the slot is smaller than its parent it goes up, otherwise it may need to go down. That is exactly the decision a changed key needs, with the same precondition that every other node is in order. I therefore lift it into a private restoreOrder, move the downward loop into a private siftDown, and have removeAt call restoreOrder after its swap. A second copy of the loop would be less disruptive to removeAt, but then two versions of the child selection would have to be kept in step.

The public entry point is reposition, which takes the node and not an index. The node knows its own slot, and taking the node lets the method check that its heap is this one before trusting that slot. If the node is not queued here, it returns false and touches nothing. Throwing would be the alternative, but a node can plausibly be taken by another thread just before the caller gets to it, and that is an ordinary outcome the caller should be able to test for. IndexedNode declares its heap as IndexedHeap<*>?, so an identity comparison against this is enough and needs no cast.

With the same five nodes and the root's key at 7, reposition finds index 0, which has no parent, so it goes to siftDown. The children are slots 1 and 2 with keys 4 and 2, so the right child is the smaller one. Since 7 is larger than 2 they swap, giving 2, 4, 7, 9, 5. From slot 2 the first child would be slot 5, which is not below the size of 5, and the loop ends.

In the other direction, start again from 1, 4, 2, 9, 5 and let the key in slot 3 drop from 9 to 0. Its parent is slot 1 with key 4, so the node goes up. It swaps with slot 1 and then with the root, leaving 0, 1, 2, 4, 5. A key that changes without crossing its parent or either child falls through to siftDown, which breaks on its first comparison, and the result is still true because the node is queued.

removeAt has to give what it gives today. The present code swaps a too small node with its parent and then continues with siftUp from the parent's slot; the new code starts siftUp at the node's own slot, so that first swap happens inside it. With keys 1, 10, 2, 11, 12, 3, 4 and a removal at slot 3, the 4 lands in slot 3 under the 10. Both routes leave 1, 4, 2, 10, 12, 3. The size is decremented before restoreOrder runs, as it is before the present loop, so the removed node waiting in the old last slot is never considered as a child.

Locking needs a deliberate choice. poll takes the heap's monitor itself, but a caller changing a key has to cover both the change and the move with one lock; locking only inside reposition would leave a window in which another thread sees a heap that is out of order. So reposition does not synchronize, and its comment says that callers sharing the heap must hold the monitor across both steps. The same comment limits callers to one changed key at a time, because restoreOrder relies on all other nodes being in place.

Some comments need to follow. The header describes how nodes move, so it should mention the new route, and the comment above the class should state that the order depends on keys staying put. siftUp stays public with its behaviour untouched, but its comment should say that it only moves a node up and point to reposition for the general case. The parent and child arithmetic explanation moves along with the code it explains.

Tests should pin both examples, checking the array order and also that each node's index equals its slot afterwards. Beyond that I want a node with only a left child, a key that changes to equal its parent's and must not move, and a single queued node. A removed node and one queued in a different heap should both give false and leave both arrays alone. For removeAt, one removal that sends the replacement up and one that sends it down would guard the shared path, along with removal of the last slot, where no reordering takes place at all.

@@ -1,13 +1,15 @@
 /*
  * Binary min heap backed by an array. Each node stores its current slot and its owning heap, so a
  * node can be removed by its index without a search. push appends a node and sifts it up. removeAt
- * swaps the target with the last slot, then sifts whichever way restores the order. Every move
+ * swaps the target with the last slot, then sifts whichever way restores the order. reposition
+ * sifts a node whose sort key changed the same way, without taking it out of the heap. Every move
  * between slots goes through swap, which rewrites both nodes' index, so items[n].index stays equal
  * to n.
  */
 package app.threading
 
-// Min heap whose nodes keep track of their own position in it
+// Min heap whose nodes keep track of their own position in it. The order holds only while the sort
+// keys stay put, so a queued node whose key changes must go through reposition right away.
 public open class IndexedHeap<T> where T : IndexedNode, T : Comparable<in T> {
     /**
      * Null until the first push. Slots at _size and beyond hold null.
@@ -48,39 +50,12 @@
      */
     public fun removeAt(indexRaw: Int): T {
         val items = this.items!!
-        var index = indexRaw
-        val indexElement = items[index]
+        val indexElement = items[indexRaw]
         _size--
-        if (index < _size) {
-            // Exchange with last element & sift down
-            swap(index, _size)
-            // The children of slot i are 2i+1 and 2i+2, so the parent is (i-1)/2. For example,
-            // slots 5 and 6 both have parent 2.
-            var parentIndex = (index - 1) / 2
-            // Either sift down or up
-            if (index > 0 && items[index]!! < items[parentIndex]!!) {
-                // The moved last node is smaller than its parent, so it can only need to go up.
-                // Otherwise it may need to go down.
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                while (true) {
-                    var childIndex = 2 * index + 1
-                    if (childIndex >= _size)  break
-                    val rightChild = childIndex + 1
-                    // Following the smaller child keeps the parent no larger than either child.
-                    if (rightChild < _size && items[rightChild]!! < items[childIndex]!!) {
-                        childIndex = rightChild
-                    }
-
-                    if (items[index]!! > items[childIndex]!!) {
-                        swap(index, childIndex)
-                    } else {
-                        break
-                    }
-                    index = childIndex
-                }
-            }
+        if (indexRaw < _size) {
+            // Exchange with last element, which may be too small or too large for its new slot
+            swap(indexRaw, _size)
+            restoreOrder(indexRaw)
         }
 
         // After the swap, the removed node sits in the old last slot. It is detached there so its
@@ -95,6 +70,20 @@
     }
 
     /**
+     * Moves a queued node to its proper slot after its sort key changed in either direction.
+     * Returns false, and moves nothing, when the node is not in this heap.
+     *
+     * Only one key may change before each call, because all other nodes must still be in order.
+     * Unlike poll, this does not take the heap's monitor. Callers that share the heap must hold it
+     * across both the key change and this call.
+     */
+    public fun reposition(value: T): Boolean {
+        if (value.heap !== this) return false
+        restoreOrder(value.index)
+        return true
+    }
+
+    /**
      * Removes the smallest node while holding the heap's monitor, or returns null when the heap is
      * empty.
      */
@@ -103,6 +92,7 @@
     }
 
     /**
+     * Moves a node up only. Use reposition for a node whose sort key may also have grown.
      * Stops at the root, or as soon as the parent is no larger than the node.
      */
     public fun siftUp(indexRaw: Int) {
@@ -119,6 +109,43 @@
         }
     }
 
+    /**
+     * Stops at a slot without children, or as soon as neither child is smaller than the node.
+     */
+    private fun siftDown(indexRaw: Int) {
+        val items = this.items!!
+        var index = indexRaw
+        while (true) {
+            var childIndex = 2 * index + 1
+            if (childIndex >= _size) break
+            val rightChild = childIndex + 1
+            // Following the smaller child keeps the parent no larger than either child.
+            if (rightChild < _size && items[rightChild]!! < items[childIndex]!!) {
+                childIndex = rightChild
+            }
+
+            if (items[index]!! <= items[childIndex]!!) break
+            swap(index, childIndex)
+            index = childIndex
+        }
+    }
+
+    /**
+     * Sifts the node at index whichever way it needs to go. All other nodes must be in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val items = this.items!!
+        // The children of slot i are 2i+1 and 2i+2, so the parent is (i-1)/2. For example,
+        // slots 5 and 6 both have parent 2.
+        if (index > 0 && items[index]!! < items[(index - 1) / 2]!!) {
+            // The node is smaller than its parent, so it can only need to go up. Otherwise it may
+            // need to go down.
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
+    }
+
     public fun swap(first: Int, second: Int) {
         val items = this.items!!
         val firstValue = items[second]!!
